Tapping a goods row in the task details list always starts a new task details screen, and the fragment gives its host no say in this. The list is itself created inside the task details activity, so browsing related tasks stacks one details screen on top of another. Hosts should be able to handle a tap themselves, for example by showing the tapped task in place. Without a handler, a tap should still open the details screen as it does now. A tap whose position falls outside the list should be ignored instead of crashing.

Right now the row click handler in the adapter does one fixed thing. It subtracts getHeaderCount() from the adapter position, reads that entry from mListData and calls TaskDetailsActivity.start with the entry's id. The fragment has no way to let anyone else decide what a tap means. Both the file header comment and the comment in onItemClick describe this fixed behaviour.

The fragment is built by TaskDetailsActivity, which passes the current task's getOther_task() list into newInstance and later into refreshTaskList. So the screen that shows a task also contains this list, and a tap on any row starts another copy of the same activity. Browsing a few related tasks this way builds a deep back stack of identical screens. The activity already has the means to show a different task in place, since it can hand a new list to refreshTaskList. It just never hears about the tap.

The fix I want is a small callback contract on the fragment. The fragment gets a public nested interface with one method that receives the tapped TaskDetailsForGoodsBean and its index in the displayed list. It also gets a setter for an explicit listener. A single private dispatch method picks who handles the tap, in this order. First comes the listener set on the fragment. Next comes the host activity, if mActivity implements the interface. Last comes the present default of TaskDetailsActivity.start(mActivity, item.getId()).

I pass the whole bean and not just the id for two reasons. The fragment never needs to know the type that getId() returns, and a handler will probably want the title or the picture as well as the id. The index goes along too, because a handler that highlights or scrolls to the row would otherwise have to search mListData for it.

I considered letting callers override a protected method in a subclass. The fragment is built through the static newInstance, so subclassing would mean copying that factory, and TaskDetailsActivity would have to change how it builds the fragment. I also considered using only the setter. But a listener stored in a field is lost when the system recreates the fragment after a configuration change, while the arguments survive. The host activity is recreated too and is the same object the fragment sees as mActivity afterwards. So the instanceof check on mActivity is the path that keeps working across recreation, and the setter is for hosts that want something other than the activity to react. The setter's doc comment spells out this difference so nobody relies on the field surviving.

The order matters. An explicit listener wins over the activity because setting it is a deliberate choice for this one instance. The activity wins over the default because implementing the interface is equally deliberate. Passing null to the setter puts the fragment back on the activity-then-default chain, which gives a clean way to undo an override.

The click handler also gets a bounds check. Today position - getHeaderCount() is passed straight to mListData.get. If a position below the header count or past the end ever arrives, for example from a header row or from a click that lands just as refreshTaskList swaps the data, get throws IndexOutOfBoundsException and the app crashes. The new handler computes the index once and returns early when it is below zero or not below mListData.size(). Only then does it dispatch. A stray tap does nothing, which is the only sensible outcome when there is no item behind it.

Here are two examples with one header in place. A tap at adapter position 3 gives index 2 today and now. Today that always starts the details activity for item 2. With the change, a host activity that implements the interface receives item 2 with index 2 instead, and a host that does not still sees the activity start. A tap at position 0, the header, gives index -1. Today that reaches mListData.get(-1) and throws. Now the handler returns before touching the list.

Existing callers keep their behaviour. TaskDetailsActivity does not implement the new interface today and never calls the setter, so every tap still falls through to TaskDetailsActivity.start with the same id as before. Its calls to newInstance and refreshTaskList are untouched. newInstance, refreshTaskList and the argument key "data" all keep their names and meaning, so nothing stored in saved state changes. The activity can later implement the interface and call refreshTaskList, or reload its own data, to show the tapped task in place. That work belongs to the activity, not this class.

Two comments need updating so they stay true. The header comment currently says a tap opens the task details activity for the item's id. It now has to describe the three-step choice. The comment inside onItemClick should keep its header-offset example and also say that out-of-range positions are ignored. The mapping example, position 3 to item 2 with one header, stays correct because the subtraction is unchanged.

Some edge cases need thought. mActivity may be null if a click is delivered after detach. The instanceof test is simply false for null, and the default path then behaves exactly as it does today, so I don't make that worse. A listener that calls refreshTaskList from inside the callback is fine, since the dispatch has already read the item before the list is replaced. I add no null handling for getTaskList, because that concerns loading, not taps. I also keep onItemLongClick returning false, because long-press is not part of this need.

A test should pin down several things. With no listener and a host that does not implement the interface, a tap on a valid row starts TaskDetailsActivity with that row's id. With a host activity that implements the interface, the host receives the same bean and the header-adjusted index, and no activity is started. A listener set through the setter takes priority over an implementing host, and setting null falls back to the host again. Finally, taps whose index is negative or equal to mListData.size() neither call any handler nor throw.

@@ -2,8 +2,9 @@
  * Shows a list of goods that the caller supplies, with no network request. newInstance stores the
  * list in the argument bundle under "data". The delegate's request observable just emits whatever
  * list is stored there, so each load reads the arguments. refreshTaskList swaps in a new list and
- * runs initData again to reload. Pull-to-refresh and load-more are switched off, and tapping a row
- * opens the task details activity for that item's id.
+ * runs initData again to reload. Pull-to-refresh and load-more are switched off. Tapping a row is
+ * handed to a click listener set on the fragment, else to the host activity if it implements that
+ * listener, and otherwise opens the task details activity for that item's id.
  */
 package com.dradetix.android.ui.fragment.task;
 
@@ -37,12 +38,36 @@
 
 public class TaskDetailsFragment extends ListFragment<TaskDetailsForGoodsBean> {
 
+    /**
+     * Receives taps on a goods row. A host that already shows task details can implement this to
+     * show the tapped task in place instead of stacking another details screen.
+     */
+    public interface OnTaskItemClickListener {
+        /**
+         * @param item     the tapped goods entry
+         * @param position its index in the displayed list, without headers
+         */
+        void onTaskItemClick(TaskDetailsForGoodsBean item, int position);
+    }
+
+    private OnTaskItemClickListener mOnTaskItemClickListener;
+
     public static TaskDetailsFragment newInstance(ArrayList<TaskDetailsForGoodsBean> data) {
         TaskDetailsFragment fragment = new TaskDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to fall back to the host activity, if it implements
+     * {@link OnTaskItemClickListener}, and otherwise to opening the task details activity.
+     * A listener set here is not kept when the fragment is recreated; a host activity that
+     * implements the interface is.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        mOnTaskItemClickListener = listener;
     }
 
     /**
@@ -61,6 +86,20 @@
     public void refreshTaskList(ArrayList<TaskDetailsForGoodsBean> data) {
         getArguments().putSerializable("data", data);
         initData();
+    }
+
+    /**
+     * Hands a tapped row to the first handler available: the listener set on the fragment, then
+     * the host activity, then the default of opening the task details activity.
+     */
+    private void dispatchTaskItemClick(TaskDetailsForGoodsBean item, int position) {
+        if (mOnTaskItemClickListener != null) {
+            mOnTaskItemClickListener.onTaskItemClick(item, position);
+        } else if (mActivity instanceof OnTaskItemClickListener) {
+            ((OnTaskItemClickListener) mActivity).onTaskItemClick(item, position);
+        } else {
+            TaskDetailsActivity.start(mActivity, item.getId());
+        }
     }
 
 
@@ -109,9 +148,13 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                         // Subtracts the header count to turn the adapter position into an index of
-                        // mListData; with one header, position 3 maps to item 2.
-                        TaskDetailsActivity.start(TaskDetailsFragment.this.mActivity,
-                                mListData.get(position - getHeaderCount()).getId());
+                        // mListData; with one header, position 3 maps to item 2. Positions that fall
+                        // outside the list, such as a header row, are ignored.
+                        int index = position - getHeaderCount();
+                        if (index < 0 || index >= mListData.size()) {
+                            return;
+                        }
+                        dispatchTaskItemClick(mListData.get(index), index);
                     }
 
                     @Override
